The URL-path rules editor switches between a simple pattern view and an advanced rule table, but the switch button always reads "Change View", so users cannot tell which view is shown or where the button leads. Switching is also only possible by clicking, and the view-only state is sticky: once the editor has been made read-only, re-enabling it still leaves every later-switched view disabled. The button should name the view it leads to, with a short hint, and callers should be able to ask which view is shown and request a switch under the same checks. The read-only state should follow the latest call.

Today the panel holds two panes on a CardLayout and records the shown one in curViewPane. The button carries the static changeViewBtn text, "Change View" unless the bundle overrides it, and nothing ever changes that text. guiComponentsState is called in the constructor, at the end of setArg and after every switch, but its body is empty. It was clearly meant as the place where the button's state follows the view, so that is where the new behaviour belongs.

Take a rule list for which Utils.containRegEx is true. setArg picks the advanced pane, and the user sees a rule table and a button labelled "Change View". Clicking it may succeed, or Utils.checkSimpleViewSupported may refuse, probably with a message. Nothing in the UI tells the user beforehand which direction the button goes. After this change guiComponentsState will label the button with the target view: "Simple View" while the advanced pane is shown, "Advanced View" while the simple one is. A tooltip will also describe what the other view offers. Before any pane exists, the button keeps changeViewBtn and has no tooltip, so the constructor's call leaves things as they are now.

I label the button with the target view, not the current one. A button reads as an action, and the current view is already obvious from its content. The texts come from the same bundle as changeViewBtn, with English defaults set in resourceDefaults, so a missing key just leaves the default. I keep the existing changeViewBtn lookup exactly as it is. I read the four new keys through a small helper that catches per key. If I put them inside the existing try instead, one failing lookup would skip the others, and an unknown key could skip changeViewBtn itself. The helper logs but does not print the stack trace. That matches the static block's style more than initLocalization's, and either is acceptable here. The key names are new, so the bundle probably has to gain them for other locales. Until it does, the English defaults show.

The second gap is that switching lives only in btnChangeView_actionPerformed. A containing dialog cannot find out whether the rules are in the simple or the advanced view, and cannot bring one up on purpose. I move the switching logic into a public setAdvancedView(boolean) and add isAdvancedView(). The button handler then only calls setAdvancedView(!isAdvancedView()) inside its existing try/catch. The method keeps the present order. Leaving the advanced pane first syncs its edits into rulesCategoryObj so that checkSimpleViewSupported judges the current rules. If that check returns false, the view stays. Otherwise turnPage runs and then guiComponentsState. The method returns whether the requested view is shown afterwards, so a caller can react when the simple view is refused. Asking for the view that is already shown returns true and does nothing, and so does not run the support check or its probable message. Before setArg it returns false, because there is no model to show.

The button handler also has a latent fault that this fixes. Before setArg, curViewPane and pnlAdvancedView are both null, so the identity test curViewPane == pnlAdvancedView is true. The handler then calls syncValuesFromUI on a null pane, and the resulting exception is only logged. With the constructors the callers use, setArg always runs first, so this rarely happens. With the new code, isAdvancedView is false whenever curViewPane is null. The handler then asks for the advanced view, and setAdvancedView returns false without touching anything.

The third gap is viewOnly. setUIViewOnly(false) sets it to true, and nothing ever clears it. The handler then disables whichever pane it has just shown. So the sequence setUIViewOnly(false), setUIViewOnly(true), click gives an enabled outgoing pane and a disabled incoming one. That is inconsistent, and it would make the new setAdvancedView unreliable for callers that toggle editing. I make viewOnly simply !tf, so the flag always reflects the latest call. Panes that exist are enabled or disabled there, as now.

I also move the disabling of a newly shown pane from the button handler into the end of turnPage. Every route that shows a pane then honours the flag: setArg, the button and setAdvancedView. The alternative is to repeat the viewOnly block in setAdvancedView and setArg. That would duplicate it, and any other caller of turnPage added later would still miss it. When viewOnly is false I do not call enableUI(true) on the shown pane. The old handler did nothing in that case either. A pane that existed during setUIViewOnly(true) was enabled there, and a fresh pane starts enabled, so an extra enable would only risk overriding a pane's own finer state.

Calling enableUI(false) on every turnPage while read-only is slightly more than the old handler did, since it also runs when setArg shows a pane. Disabling twice should be harmless, and it also covers a second setArg on a read-only panel, which today shows its reloaded pane without looking at the flag. A pane disabled by setUIViewOnly(false) stays disabled after setArg reloads it, as before.

The existing behaviour for callers stays as it is. syncValuesFromUI, repaintUI and validateValues still forward to curViewPane and are not touched. The two-argument constructor still calls setArg, which still picks the starting view with the same four Utils checks. Callers that never call setUIViewOnly never see a disabled pane. The only visible differences are the button text and tooltip once a pane is shown, the read-only state following the latest call, and the two new public methods.

Some comments have to follow. The field comment on btnChangeView says it reads changeViewBtn. That stays true for the initial text, but I add that guiComponentsState replaces it once a pane is shown. The viewOnly field comment says the flag is never set back, which becomes false. The setUIViewOnly comment says true leaves viewOnly as it is, which also becomes false. The handler's comments about the 0/1 old-view code go away with that code.

guiComponentsState is protected and could be overridden. An override that ignores the button would simply lose the new labels, which is acceptable. I keep the identity comparisons against the two pane fields, as the rest of the class does.

A test should pin down several things. After setArg with a regex rule, isAdvancedView is true and the button reads the simple-view label. With a plain, uniform rule list it is false and reads the advanced-view label. setAdvancedView with the current mode returns true without changing the shown card. Before setArg, setAdvancedView(true) returns false and clicking the button throws nothing. After setUIViewOnly(false) and then setUIViewOnly(true), switching leaves the newly shown pane enabled. After setUIViewOnly(false) alone, switching leaves it disabled. A refused switch to simple, where checkSimpleViewSupported returns false, should leave isAdvancedView true and the label unchanged. That case probably needs a rule list with mixed actions, and may need a headless way around the check's dialog.

@@ -36,6 +36,10 @@
     static final String resourceFile= "com.oblato.vpm.ui.proxy.Resource";
     static ResourceBundle res = null;
     private static String changeViewBtn;
+    private static String simpleViewBtn;
+    private static String advancedViewBtn;
+    private static String changeToSimpleViewTip;
+    private static String changeToAdvancedViewTip;
     private static String[] overrideUserDefinedActionChoices;
     private static String[] overrideDefaultActionChoices;
     
@@ -85,12 +89,13 @@
     private JLabel lblTitle=new JLabel("");
     private JPanel pnlDisplayArea = new JPanel(new CardLayout());
     /**
-     * Reads the static changeViewBtn, which the static block has set before any instance exists.
+     * Reads the static changeViewBtn, which the static block has set before any instance exists;
+     * once a pane is shown, guiComponentsState replaces the text with the name of the other view.
      */
     private JButton btnChangeView=new JButton(changeViewBtn);
     /**
-     * Set to true by setUIViewOnly(false) and never set back, so from then on each view switch
-     * disables the newly shown pane.
+     * Follows the latest setUIViewOnly call: true after setUIViewOnly(false), false after
+     * setUIViewOnly(true). While it is true, turnPage disables each pane it shows.
      */
     private boolean viewOnly = false;
     
@@ -117,11 +122,9 @@
     }
     
     public void setUIViewOnly(boolean tf) {
-        // tf is the enabled state: false disables whichever panes exist and records viewOnly,
-        // while true enables them but leaves viewOnly as it is.
-        if(tf == false) {
-            viewOnly = true;
-        }
+        // tf is the enabled state: false disables whichever panes exist and true enables them.
+        // viewOnly records the latest call, so panes shown later follow it as well.
+        viewOnly = !tf;
         if(pnlAdvancedView != null) {
             pnlAdvancedView.enableUI(tf);
         }
@@ -163,7 +166,21 @@
     }
     
     protected void guiComponentsState() {
-       
+        // Before setArg no pane is shown, so the button keeps its generic text.
+        if (curViewPane == null) {
+            btnChangeView.setText(changeViewBtn);
+            btnChangeView.setToolTipText(null);
+            return;
+        }
+
+        // The button names the view it leads to, not the one already shown.
+        if (curViewPane == pnlAdvancedView) {
+            btnChangeView.setText(simpleViewBtn);
+            btnChangeView.setToolTipText(changeToSimpleViewTip);
+        }else{
+            btnChangeView.setText(advancedViewBtn);
+            btnChangeView.setToolTipText(changeToAdvancedViewTip);
+        }
     }
     
     /**
@@ -210,6 +227,16 @@
             layout.show(pnlDisplayArea, "pnlAdvancedView");
             curViewPane = pnlAdvancedView;
         }
+
+        // Whichever route shows a pane (setArg, the button or setAdvancedView), it follows the
+        // latest setUIViewOnly call; panes that existed then were already set by that call.
+        if (viewOnly) {
+            if (curViewPane == pnlAdvancedView) {
+                pnlAdvancedView.enableUI(false);
+            }else{
+                pnlSimpleView.enableUI(false);
+            }
+        }
     }
 
     // **** implements ICategoryPropPane ****
@@ -305,39 +332,49 @@
         }
     }
     
+    /**
+     * True when the advanced rule table is shown; false when the simple pane is shown or when no
+     * pane is shown yet.
+     */
+    public boolean isAdvancedView() {
+        return curViewPane != null && curViewPane == pnlAdvancedView;
+    }
+
+    /**
+     * Shows the advanced rule table when advanced is true and the simple pane otherwise, with the
+     * same checks as the change-view button. Returns whether the requested view is shown
+     * afterwards: false before setArg, or when checkSimpleViewSupported refuses the simple view.
+     */
+    public boolean setAdvancedView(boolean advanced) {
+        if (curViewPane == null) {
+            return false;
+        }
+        if (advanced == isAdvancedView()) {
+            return true;
+        }
+
+        // When leaving the advanced view, its edits are copied to the model first so that
+        // checkSimpleViewSupported judges the current rules; if that check returns false, the
+        // view stays as it is.
+        if (!advanced) {
+            pnlAdvancedView.syncValuesFromUI();
+            if(Utils.checkSimpleViewSupported(this.getTopLevelAncestor(), rulesCategoryObj)==false) {
+                return false;
+            }
+        }
+
+        turnPage(advanced);
+
+        //update UIs
+        guiComponentsState();
+        return true;
+    }
+
     // **** util ****
     void btnChangeView_actionPerformed(ActionEvent e) {
         try {
-            // When leaving the advanced view, its edits are copied to the model first so that
-            // checkSimpleViewSupported judges the current rules; if that check returns false, the
-            // view stays as it is.
-            if(curViewPane == pnlAdvancedView) { // to simple view
-                pnlAdvancedView.syncValuesFromUI();
-                if(Utils.checkSimpleViewSupported(this.getTopLevelAncestor(), rulesCategoryObj)==false) {
-                    return;
-                }
-            }
-
-            // 1 means the advanced pane was shown and 0 the simple one; turnPage gets the
-            // opposite, so from simple (0) it is called with true.
-            final int oldViewMode = (curViewPane == pnlAdvancedView) ? 1 : 0;
-            
-            turnPage(((oldViewMode==0) ? true : false));
-            
-            //update UIs
-            guiComponentsState();
-            
-            // Only the pane just shown is disabled here; setUIViewOnly handled the panes that
-            // already existed.
-            if (viewOnly) {
-                if (oldViewMode == 0) { // old = simple => new = advanced
-                    pnlAdvancedView.enableUI(false);
-                }
-                else { // old = advanced => new = simple
-                    pnlSimpleView.enableUI(false);
-                }
-            }
-            
+            // The button always leads to the view that is not shown.
+            setAdvancedView(!isAdvancedView());
         }catch (Exception err) {
             err.printStackTrace();
             logger.error(err.getMessage(), err);
@@ -358,6 +395,10 @@
     
     private static void resourceDefaults() {
         changeViewBtn = "Change View";
+        simpleViewBtn = "Simple View";
+        advancedViewBtn = "Advanced View";
+        changeToSimpleViewTip = "Show these rules as a simple list of patterns";
+        changeToAdvancedViewTip = "Show these rules in the advanced rule table";
     }
     
     /**
@@ -375,6 +416,28 @@
             t.printStackTrace();
             logger.error(t.getMessage(), t);
         }
+
+        // Each of these is looked up on its own, so one missing key keeps only its own default.
+        simpleViewBtn = getLocalizedStr("ui.simpleViewBtn", simpleViewBtn);
+        advancedViewBtn = getLocalizedStr("ui.advancedViewBtn", advancedViewBtn);
+        changeToSimpleViewTip = getLocalizedStr("ui.changeToSimpleViewTip", changeToSimpleViewTip);
+        changeToAdvancedViewTip = getLocalizedStr("ui.changeToAdvancedViewTip", changeToAdvancedViewTip);
+    }
+
+    /**
+     * Returns the bundle text for key, or defaultValue when the lookup gives null or fails; a
+     * failure is logged, not thrown.
+     */
+    private static String getLocalizedStr(String key, String defaultValue) {
+        try{
+            String tmp = LocalizeUtils.getResStr(res, key);
+            if (tmp != null) {
+                return tmp;
+            }
+        }catch(Throwable t){
+            logger.error(t.getMessage(), t);
+        }
+        return defaultValue;
     }
 
 
